The cached-newspapers task only reloads the default newspaper list when the cache entry is missing or empty. Once a list is cached, there is no way to get a fresh copy from the repository. Callers need a way to ask for a reload that also updates the cache. The existing tasks must keep behaving exactly as they do now.

For kind 1, `call()` locks `freshDownloadCache.cache` and reads the entry for `NewspaperCache.DEFAULT_FILTER`. It calls `repository.loadNewspapers` only when that entry is null or empty, and otherwise returns a copy of whatever is stored. A non-empty list therefore stays until something else in the program clears the entry. A caller that knows the data is stale has no way through this task to force a new load.

I considered making the refresh its own kind number. The default branch, however, already answers every kind other than 0 and 1 with the ok object, so kind 3 returns `{"ok":true}` today. Giving 3 a new meaning would change what existing callers get. Instead I add an immutable `forceRefresh` flag beside `kind`. The one-argument constructor delegates with `false`, so `new FeedTask(1)`, `CACHED_NEWSPAPERS` and the other shared instances behave as before.

In the kind 1 branch, the flag joins the existing miss condition. A forced task takes the same locked load-and-put path: check, load and store still happen as one step under the same lock. If `put` throws `IllegalStateException`, the existing handler logs it and removes the entry. For a forced refresh, this means the old cached list is dropped too. That is acceptable, because the freshly loaded list is still returned to the caller. The flag has no effect on kind 0 or on the default branch, and the field comment says so.

I also add a shared `REFRESHED_NEWSPAPERS` instance, so callers can hand it to an executor like the others. The comment on the shared instances currently says each keeps only its kind, so it has to mention the flag as well.

Example: the cache holds a three-item list for the default filter.
- `CACHED_NEWSPAPERS` returns a copy of those three items and does not touch the repository, both now and after the change.
- `REFRESHED_NEWSPAPERS` calls `loadNewspapers(DEFAULT_FILTER, false, false)`, stores the result under the default filter and returns a copy of the new list.

A test should pin down three things:
- A non-empty cache is bypassed only when the flag is set.
- The fresh list replaces the cached one.
- `new FeedTask(2, true)` still returns `{"ok":true}`.

@@ -25,8 +25,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 1 reloads the default newspapers from the repository even if the cache
+     * already holds a non-empty list, and stores the fresh list in its place. The other kinds
+     * ignore this flag.
+     */
+    public final boolean forceRefresh;
+
     public FeedTask(int kind) {
+        this(kind, false);
+    }
+
+    public FeedTask(int kind, boolean forceRefresh) {
         this.kind = kind;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -49,8 +61,9 @@
                     List cachedItems = freshDownloadCache.cache.get(NewspaperCache.DEFAULT_FILTER);
                     // A null entry and an empty list are both treated as a miss, so an empty
                     // result is loaded again on the next call instead of being served from the
-                    // cache.
-                    if (cachedItems == null || cachedItems.isEmpty()) {
+                    // cache. A task built with forceRefresh skips the cached list altogether and
+                    // replaces it with a freshly loaded one.
+                    if (forceRefresh || cachedItems == null || cachedItems.isEmpty()) {
                         cachedItems = freshDownloadCache.repository.loadNewspapers(NewspaperCache.DEFAULT_FILTER, false, false);
                         try {
                             freshDownloadCache.cache.put(NewspaperCache.DEFAULT_FILTER, cachedItems);
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Shared instances for each kind; each keeps only its immutable kind, so one instance can
-     * serve any number of calls.
+     * Shared instances for each kind; each keeps only its immutable kind and refresh flag, so one
+     * instance can serve any number of calls.
      */
     public static final FeedTask SAMPLE_CAMPAIGN = new FeedTask(0);
     public static final FeedTask CACHED_NEWSPAPERS = new FeedTask(1);
+    public static final FeedTask REFRESHED_NEWSPAPERS = new FeedTask(1, true);
     public static final FeedTask OK_RESPONSE = new FeedTask(2);
 }
